Every one of the fourteen touch regions in the keyboard loop repeats the same start-up for its note. It prepares the wav, plays it, shuts the app down if either step fails, wipes any highlight still on screen and stamps the time. Only the resource name differs between the copies. So any change to failure handling or to the highlight timing has to be made fourteen times, and one missed copy would quietly make a key behave differently. I want this shared start-up to live in one place. Region tests, overlays, offsets and timing must stay exactly as they are.

Each region in the polling loop is an if on the pointer position, one or two inregion calls. When it matches, a body of about twenty lines runs. It calls SoundPlayer.prepare with that region's wav name and "audio/x-wav". If the complement of the result is not 0, meaning prepare did not return -1, it destroys the midlet, joins the current thread and sleeps. It then does the same with SoundPlayer.play. If time is not 0 it redraws keys, repaints and resets time to 0. Then it stores the truncated clock in time and draws that region's overlay at its own y offset.

Only two things vary between the fourteen bodies: the wav resource name and the final drawImage. The drawImage picks the overlay (key, or one of the gray images) and the y value. The two failure checks, the clearing step and the timestamp are the same seventeen lines in every block. The commented first block documents them with notes on failure, on play, on clearing and on the stamp order. The other thirteen copies carry no such notes, and a reader has to trust that they match.

That is the real weakness. The loop is the whole program, and its most delicate part is the ordering around time. A stale highlight must be wiped before the new one is stamped, so the 700 ms timeout counts from the new overlay. That ordering is written out fourteen times. If someone changes how a failed prepare is handled, or adjusts the clearing, they must touch every block. A region left behind would look fine until that key was pressed after another one.

My plan is one static method, startNote, that takes the wav resource name. It does what the first seventeen lines of every body do now, in the same order. First prepare, with the same destroy-join-sleep path on failure. Then play, with the same path. Then the conditional redraw of keys with time reset to 0. Last, it stamps time with the truncated clock. Each region body shrinks to a call with its literal wav name, followed by the lines that are left: its overlay drawImage, repaint and serviceRepaints.

I keep the overlay draw in the blocks on purpose. The offsets are the one irregular part of the screen layout, and several blocks have comments right next to the draw. One says c2# is the only negative offset. Others say aGrayImage sits one pixel below its right part's top edge, and fGrayImage sits one pixel above it at 199. Those comments explain the number they sit beside. If the draw moved into the helper, the image and offset would become arguments and the explanations would drift away from what they explain. With the call ending at the timestamp, those comment lines stay where they are and remain true.

The code suggests a larger rewrite: turn the regions into a table of rectangles plus a table of sounds, images and offsets, with one lookup. I am not doing that. The regions are deliberately uneven. Some are two rectangles joined with |. The left parts end at 113 in the upper half and at 114 in the lower half, and x = 114 passes from one region to another at y = 200. The comments above each condition walk through those borders. Flattening them into arrays would make every boundary harder to check against its comment, and the duplication I want gone is in the bodies, not the tests. A smaller option, a helper for the failure path only, would still leave fourteen copies of the clear-and-stamp sequence, and that sequence is the one where an ordering slip matters.

The helper is declared throws Exception, like mainLoop. Thread.currentThread().join() and Thread.sleep throw InterruptedException, and destroyApp may throw a checked exception. Any exception still travels up through mainLoop to run, which swallows it as before. The join inside the helper runs on the same loop thread as today, because the helper is only called from mainLoop. A failed prepare or play still blocks that thread for good, after the app is destroyed.

The comments that explained the shared steps move into the helper. The note that failure destroys the app and blocks the thread, the note that play must also return -1, and the note on why a young highlight is wiped first all stay true there. The stamp comment said the timeout counts from "this highlight". In the helper it has to say the highlight drawn next, because the caller draws the overlay right after the call returns. That comment is the only wording I change. No other comment in the file mentions the inlined sequence. The class header's description, that a press plays the region's sound and draws its highlight over the keys image, stays accurate.

Order within a pass does not change, so behaviour is identical. Take a press at (200, 90) while no highlight is showing, so time is 0. Today the h block prepares "/h.wav", plays it, skips the clearing, stamps time and draws hGrayImage at y = 50. With the helper, startNote("/h.wav") prepares, plays, skips the clearing and stamps, and then the block draws hGrayImage at 50 with the same repaint and serviceRepaints.

Now take a press at (50, 10) 300 ms after a previous highlight, so time is not 0 and the timeout branch has not fired. Today the c2# block plays "/c2#.wav", redraws keys, sets time to 0, restamps and draws key at -11. With the helper, the call does the redraw, the reset and the restamp, and the block then draws key at -11. The same pixels end up on introImage.

Time stays a static field, and only the loop thread writes it, now partly inside the helper. Tests that poll MainCanvas.time until it returns to 0 see the same sequence: a nonzero stamp after a press, then 0 once the 700 ms redraw runs. A press outside 0..239 by 0..399 still matches no block, so the helper never runs and only the timeout redraw happens.

I also need to make sure each call passes exactly the name its block used. The sounds run from the top of the screen down: "/c2#.wav", "/c2.wav", "/h.wav", "/a#.wav", "/a.wav", "/g#.wav", "/g.wav", "/f#.wav", "/f.wav", "/e.wav", "/d#.wav", "/d.wav", "/c#.wav" and "/c.wav". The format string stays "audio/x-wav" inside the helper, since every block used the same one.

A test should pin down what the helper now owns for every region, not just one. For a sample point in each of the fourteen regions, a press should leave time nonzero, and the pixel read back from introImage should show that region's overlay. A second press in another region within 700 ms should leave only the second overlay visible, which proves the clearing still runs before the stamp. After the timeout, time should be back to 0 and the plain keys image restored. The existing inregion cases stay as they are, since the border logic does not change.

@@ -111,6 +111,36 @@
       rel = -1;
     }
     return rel;
+  }
+
+  // Prepares and plays the given wav resource, then wipes any highlight still on screen and stamps
+  // time. The caller draws its region's overlay right after this returns, so that overlay is the
+  // only one visible and the 700 ms timeout counts from it.
+  public static void startNote(String sound)
+    throws Exception
+  {
+    // on failure the app is destroyed and this thread blocks forever
+    if (~SoundPlayer.prepare(sound, "audio/x-wav") != 0) {
+      GameMidlet.midlet.destroyApp(true);
+      Thread.currentThread().join();
+      Thread.sleep(1000L);
+    }
+    // play, which starts the note, must also return -1, or the app is destroyed.
+    if (~SoundPlayer.play() != 0) {
+      GameMidlet.midlet.destroyApp(true);
+      Thread.currentThread().join();
+      Thread.sleep(1000L);
+    }
+    // A highlight younger than 700 ms may still be on screen; redrawing the plain keys first
+    // leaves only the new highlight visible.
+    if (time != 0) {
+      graphics.drawImage(keys, 0, 0, 20);
+      instance.repaint();
+      instance.serviceRepaints();
+      time = 0;
+    }
+    // Stamped after any clearing, so the 700 ms timeout counts from the highlight drawn next.
+    time = (int)System.currentTimeMillis();
   }
 
   public static void mainLoop()
@@ -180,28 +210,7 @@
         // Example: a press at (50, 10) lies in 0..113 by 0..22, so this block plays "/c2#.wav" and
         // draws key at y = -11.
         if (inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 0, 113, 22) != 0) {
-          // on failure the app is destroyed and this thread blocks forever
-          if (~SoundPlayer.prepare("/c2#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          // play, which starts the note, must also return -1, or the app is destroyed.
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          // A highlight younger than 700 ms may still be on screen; redrawing the plain keys first
-          // leaves only the new highlight visible.
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          // Stamped after any clearing, so the 700 ms timeout counts from this highlight.
-          time = (int)System.currentTimeMillis();
+          startNote("/c2#.wav");
           // This is the only negative offset; the other narrow regions draw key one pixel above
           // their own top edge.
           graphics.drawImage(key, 0, -11, 20);
@@ -212,23 +221,7 @@
         // Wide region made of the full-width band y 23 to 48 plus the right part of the top strip,
         // x 114 to 239 at y 0 to 22.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 23, 239, 48) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 114, 0, 239, 22)) != 0) {
-          if (~SoundPlayer.prepare("/c2.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/c2.wav");
           // Drawn at y = 0, because this region's right rectangle starts at the top of the screen.
           graphics.drawImage(c2GrayImage, 0, 0, 20);
           instance.repaint();
@@ -238,23 +231,7 @@
         // Example: (200, 90) misses the band 49 to 76 but hits the right rectangle 114..239 by
         // 77..98, so "/h.wav" plays and hGrayImage goes at y = 50.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 49, 239, 76) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 114, 77, 239, 98)) != 0) {
-          if (~SoundPlayer.prepare("/h.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/h.wav");
           graphics.drawImage(hGrayImage, 0, 50, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -262,23 +239,7 @@
 
         // Narrow left rectangle lying between the left edges of the two wide regions around it.
         if (inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 77, 113, 107) != 0) {
-          if (~SoundPlayer.prepare("/a#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/a#.wav");
           graphics.drawImage(key, 0, 76, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -287,23 +248,7 @@
         // The right part spans y 99 to 149, while the left part covers only 108 to 134, next to
         // the narrow regions above and below it.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 114, 99, 239, 149) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 108, 113, 134)) != 0) {
-          if (~SoundPlayer.prepare("/a.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/a.wav");
           // aGrayImage is drawn at y = 100, one pixel below the right part's top edge.
           graphics.drawImage(aGrayImage, 0, 100, 20);
           instance.repaint();
@@ -313,23 +258,7 @@
         // Example: (30, 150) falls in 0..113 by 135..165, so "/g#.wav" plays and key is drawn at y
         // = 134.
         if (inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 135, 113, 165) != 0) {
-          if (~SoundPlayer.prepare("/g#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/g#.wav");
           graphics.drawImage(key, 0, 134, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -338,23 +267,7 @@
         // The right part, 150 to 199, stops where the right part of the region after next begins
         // at y = 200.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 114, 150, 239, 199) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 166, 113, 192)) != 0) {
-          if (~SoundPlayer.prepare("/g.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/g.wav");
           // gGrayImage is placed at y = 151, one pixel below this region's right part.
           graphics.drawImage(gGrayImage, 0, 151, 20);
           instance.repaint();
@@ -365,23 +278,7 @@
         // Down to y = 199, x = 114 stays with the right part of the previous one, so this region
         // takes it from y = 200.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 193, 113, 223) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 200, 114, 223)) != 0) {
-          if (~SoundPlayer.prepare("/f#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/f#.wav");
           graphics.drawImage(key, 0, 192, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -390,23 +287,7 @@
         // From here on the right parts start at x = 115, because the left rectangles now end at
         // 114 instead of 113.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 115, 200, 239, 249) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 224, 114, 249)) != 0) {
-          if (~SoundPlayer.prepare("/f.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/f.wav");
           // fGrayImage sits at y = 199, one pixel above the right part's top edge at 200.
           graphics.drawImage(fGrayImage, 0, 199, 20);
           instance.repaint();
@@ -416,23 +297,7 @@
         // Example: (120, 260) lies in 115..239 by 250..300, so "/e.wav" plays and eGrayImage is
         // drawn at y = 250.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 115, 250, 239, 300) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 250, 114, 278)) != 0) {
-          if (~SoundPlayer.prepare("/e.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/e.wav");
           graphics.drawImage(eGrayImage, 0, 250, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -441,23 +306,7 @@
         // Single rectangle up to x = 114; the right parts of the regions on either side cover x
         // 115 to 239 at these rows.
         if (inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 279, 114, 309) != 0) {
-          if (~SoundPlayer.prepare("/d#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/d#.wav");
           graphics.drawImage(key, 0, 278, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -466,23 +315,7 @@
         // The left part, 310 to 342, sits between the two narrow regions; the right part spans 301
         // to 350.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 115, 301, 239, 350) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 310, 114, 342)) != 0) {
-          if (~SoundPlayer.prepare("/d.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/d.wav");
           graphics.drawImage(dGrayImage, 0, 300, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -491,23 +324,7 @@
         // Example: (114, 350) is inside 0..114 by 343..372, so "/c#.wav" plays and key is drawn at
         // y = 342.
         if (inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 343, 114, 372) != 0) {
-          if (~SoundPlayer.prepare("/c#.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/c#.wav");
           graphics.drawImage(key, 0, 342, 20);
           instance.repaint();
           instance.serviceRepaints();
@@ -516,23 +333,7 @@
         // Last region, reaching y = 399; a press lower than that or right of x = 239 matches
         // nothing, and only the timeout redraw runs.
         if ((inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 115, 351, 239, 399) | inregion(Lib_sensor.pointer_pressed_x(), Lib_sensor.pointer_pressed_y(), 0, 373, 114, 399)) != 0) {
-          if (~SoundPlayer.prepare("/c.wav", "audio/x-wav") != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (~SoundPlayer.play() != 0) {
-            GameMidlet.midlet.destroyApp(true);
-            Thread.currentThread().join();
-            Thread.sleep(1000L);
-          }
-          if (time != 0) {
-            graphics.drawImage(keys, 0, 0, 20);
-            instance.repaint();
-            instance.serviceRepaints();
-            time = 0;
-          }
-          time = (int)System.currentTimeMillis();
+          startNote("/c.wav");
           graphics.drawImage(cGrayImage, 0, 351, 20);
           instance.repaint();
           instance.serviceRepaints();
